Integer and long multiplication silently wraps when the product does not fit. 65536 * 65536 as two Integers yields 0, and whoever builds the expression has no way to ask for anything else. A wrong number that looks plausible is hard to trace back to the multiplication. Let the code that creates a multiplication choose what happens on overflow: wrap as now, give the result in a wider type, or refuse with an ArithmeticException naming the operands. Products that fit must keep their value and type, and multiplications created without a choice must behave as today.

The gap sits at the end of apply. Once the one special case, a Double on either side, has been ruled out, the method multiplies either with intValue on both sides, stored in an Integer, or with longValue on both sides, stored in a Long. Both are plain Java products, so bits that do not fit are dropped without a sign. The Javadoc of apply says as much and gives 65536 * 65536 yielding 0 as its example. That is a documented behaviour, not an accident, but it is the only one on offer.

Wrapping is a reasonable default for something that mimics Java arithmetic, and changing it outright would alter results that existing expressions may rely on. What is missing is a choice. Two other answers are useful: carry on in a type that can hold the magnitude, or stop. I want both, because an evaluator that shows a number to somebody prefers the first, while one that checks input prefers the second. A plain boolean could only express one of them, so I use a small nested enum, OverflowMode, with WRAP, WIDEN and FAIL.

The mode belongs to the operator instance rather than to a static setting. A process-wide switch would let one expression change the arithmetic of another, and the operator already receives its operands and token at construction, so one more constructor argument is the natural place. The three-argument constructor stays with the same signature and passes WRAP along. Code that uses it, probably a parser, needs no change and gets the same results. The four-argument one rejects a null mode at once with requireNonNull, since otherwise the mistake would only show when some product happened to overflow.

For the int case I compute the product as a long first. Two ints multiplied in 64 bits can never overflow, so comparing that product with its own int cast tells exactly whether it fits. If it fits, or if the mode is WRAP, the int cast is returned as an Integer. The cast keeps the low 32 bits, which is precisely what the int multiplication produces today, so the default path is equivalent and not merely similar.

Take Integer 65536 times Integer 65536. Under the present lines the int product is 0 and the caller receives Integer 0. Under the new lines the long product is 4294967296 and its int cast is 0, so the two differ. WRAP still returns Integer 0, WIDEN returns Long 4294967296, and FAIL throws an ArithmeticException whose message is "integer overflow: 65536 * 65536". Integer 3 times Integer 4 gives 12 in both forms, so every mode returns Integer 12.

The long case has no wider primitive integer to compute in, so it needs a different check. WRAP keeps the direct multiplication. The other modes go through Math.multiplyExact, which also gets awkward pairs such as Long.MIN_VALUE times -1 right; a hand-written division check is easy to get wrong there. When it throws, WIDEN returns the product of the operands as doubles, and FAIL throws with both operands in the message. Catching an exception costs something, but only on overflow and only for someone who has asked for one of these modes.

I considered BigInteger for long products that do not fit, because it would be exact. The class comment describes widening among Integer, Long and Double, though, and a result outside that set could surprise whatever consumes it next. Double stays inside the set, at the price of precision: 4294967296L times 4294967296L wraps to 0 today and becomes roughly 1.8446744073709552E19 under WIDEN. The enum comment says that this value is approximate, so nobody picks the mode expecting exact digits.

One detail in the helpers is deliberate. They return Number and choose between box types with separate return statements, not with a conditional expression. A conditional mixing an int and a long would promote both to long, so a fitting Integer result would quietly become a Long. The task requires that fitting products keep their type, and separate returns make that plain.

The comments have to follow. The Javadoc on apply now ties the wrapping example to WRAP and states the other two outcomes for the same operands, and it gains a throws clause. The comment at the top of the file and the class comment each mention the choice as well, since a reader who starts there would otherwise believe that the result type depends on the operand types alone.

A test should pin the type as well as the value. For the three-argument constructor and for WRAP, 65536 times 65536 must equal Integer 0. WIDEN must give Long 4294967296 for that pair and a Double for an overflowing pair of Longs; FAIL must throw for both. Integer.MIN_VALUE times -1 is a good boundary, because its true product is one past the largest int. A fitting pair such as 3 and 4 should give Integer 12 in every mode, and a null mode should be refused at construction.

@@ -1,18 +1,34 @@
 /*
  * Multiplies two Number operands and picks the result type by widening: a Double on either side
  * gives a Double, otherwise a Long on either side gives a Long, and otherwise the result is an
- * Integer. getSymbol produces the operator text by passing a literal through decodeSymbol, which
+ * Integer. Integer and long products that do not fit wrap, unless the overflow mode given at
+ * construction widens or refuses them.
+ * getSymbol produces the operator text by passing a literal through decodeSymbol, which
  * shifts each character by a key, rotates the array left and may reverse it. The static state and
  * counter fields are updated modulo 128 as the methods run, and their parity chooses the branch
  * taken inside decodeSymbol's loops.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.Objects;
+
 /**
  * Implements multiplication operator for Number operands.
- * Handles type coercion for Double, Long, and Integer results.
+ * Handles type coercion for Double, Long, and Integer results, and lets the creator choose
+ * what happens to Integer and Long products that overflow.
  */
 public final class MultiplyOperator extends AbstractArithmeticOperator {
+	/** What to do with an Integer or Long product that does not fit its type. */
+	public enum OverflowMode {
+		/** Keeps the low-order bits, as Java arithmetic does. */
+		WRAP,
+		/** Gives a Long for an int product and an approximate Double for a long product. */
+		WIDEN,
+		/** Throws an ArithmeticException that names both operands. */
+		FAIL
+	}
+
+	private final OverflowMode overflowMode;
 	private static int state;
 	private static int counter;
 	/**
@@ -27,12 +43,21 @@
 	}
 
 	public MultiplyOperator(Expression left, Expression right, Token operatorToken) {
+		this(left, right, operatorToken, OverflowMode.WRAP);
+	}
+
+	/** Creates the operator with an explicit choice for products that overflow. */
+	public MultiplyOperator(Expression left, Expression right, Token operatorToken, OverflowMode overflowMode) {
 		super(left, right, operatorToken);
+		this.overflowMode = Objects.requireNonNull(overflowMode, "overflowMode");
 	}
 
         /**
-         * Integer and long products wrap on overflow as Java arithmetic does, so 65536 * 65536
-         * given as two Integers yields 0.
+         * With WRAP, the default, integer and long products wrap on overflow as Java arithmetic
+         * does, so 65536 * 65536 given as two Integers yields 0. For the same operands WIDEN
+         * yields Long 4294967296 and FAIL throws.
+         *
+         * @throws ArithmeticException if the product overflows and the mode is FAIL
          */
         @Override
         public final Number apply(Number leftValue, Number rightValue) {
@@ -55,13 +80,39 @@
                 if (b == 62) {
                         b = (byte)((rightValue instanceof Long) ? 14 : 99);
                         if (b != 14) {
-                                final Integer n3 = leftValue.intValue() * rightValue.intValue();
-                                return n3;
+                                return multiplyInts(leftValue.intValue(), rightValue.intValue());
                         }
                 }
 
-                final Long n4 = leftValue.longValue() * rightValue.longValue();
-                return n4;
+                return multiplyLongs(leftValue.longValue(), rightValue.longValue());
+        }
+
+        // The long product of two ints is always exact, so comparing it with its int cast shows
+        // whether it fits.
+        private Number multiplyInts(final int left, final int right) {
+                final long product = (long)left * right;
+                if (product == (int)product || overflowMode == OverflowMode.WRAP) {
+                        return Integer.valueOf((int)product);
+                }
+                if (overflowMode == OverflowMode.WIDEN) {
+                        return Long.valueOf(product);
+                }
+                throw new ArithmeticException("integer overflow: " + left + " * " + right);
+        }
+
+        private Number multiplyLongs(final long left, final long right) {
+                if (overflowMode == OverflowMode.WRAP) {
+                        return Long.valueOf(left * right);
+                }
+                try {
+                        return Long.valueOf(Math.multiplyExact(left, right));
+                }
+                catch (ArithmeticException overflow) {
+                        if (overflowMode == OverflowMode.WIDEN) {
+                                return Double.valueOf((double)left * (double)right);
+                        }
+                        throw new ArithmeticException("long overflow: " + left + " * " + right);
+                }
         }
 	
 	@Override
